When several certificate photos are committed together and only some of them upload, committing again sends every picked photo once more, including those that already went through. This wastes the doctor's mobile data and gives a finished photo another chance to fail. A retry should send only the photos that are still outstanding, while a newly picked replacement photo must still be uploaded.

commit decides what to upload by a null check alone: each of pickedUri1, pickedUri3 and pickedUri4 that is not null goes to uploadCertImage. A successful upload raises uploadSucceeded and passes the returned path to saveUploadedPath, but nothing records that this particular Uri is done. The class comment says the counters decide, when the last call finishes, whether to report failures or close the activity. After a partial failure the screen therefore stays open with all picked Uris still set, and the next commit treats them all as new.

I want to remember the uploaded Uri per upload type and skip a slot only while its picked Uri equals the remembered one. Setting the picked Uri to null after a success looks shorter, but that field also stands for the image chosen on this screen, so the preview and the commit button would probably need adjusting too. A plain flag per slot would have to be reset whenever another image is picked. Comparing Uris handles a replacement without that, because a different Uri no longer matches.

The count has to follow the same rule as commit. If uploadTotal still included finished images while fewer calls were started, the last call would never be recognised. Both places therefore use one check, needsUpload. Take a practicing image A that succeeds and a qualification image B that fails. On the second commit the present lines count 2 and upload A and B again. The new lines count 1 and upload only B, and when B succeeds, uploadSucceeded is 1 as well, so the round counts as complete. On a first commit nothing is remembered, so both versions count 2 and start two uploads.

One sequence needs care. Suppose A is uploaded, the doctor replaces it with C, C fails while every other slot succeeds, and the doctor then picks A again. If A were still remembered, no slot would need an upload, no call would finish, and the loading indicator shown by commit would probably stay up. I therefore forget the remembered Uri for a type as soon as a new upload of that type starts. A slot whose last upload failed then always counts as outstanding, at the cost of sending A once more in this rare case. A response without a body is not remembered either, so that image is also sent again. An image whose content changes under the same Uri after a successful upload is skipped, which I accept.

The generated view binding calls commit() without arguments, and that signature stays. The class comment says commit uploads every picked Uri, so it needs correcting. A test should pin down that a retry after one success and one failure starts exactly one upload, that a replaced image is uploaded again, and that the A, C, A sequence still starts an upload.

@@ -2,7 +2,8 @@
  * Lets a doctor pick, preview and upload up to three certificate photos. onViewCreated reads the
  * first stored path of each certificate list on the global doctor and shows it in its image view.
  * Clicking an image view starts a single-image picker; onActivityResult stores the returned Uri,
- * shows it and re-checks whether commit is allowed. commit uploads every picked Uri at once, and
+ * shows it and re-checks whether commit is allowed. commit uploads at once every picked Uri that
+ * has not been uploaded yet, so a retry sends only the outstanding images, and
  * the shared counters decide, when the last call finishes, whether to report failures or close the
  * activity. Each successful upload writes its returned path back into the matching list on the
  * doctor.
@@ -125,13 +126,13 @@
         uploadSucceeded = 0
         uploadFinished = 0
         countSelectedImages()
-        if (pickedUri1 != null) {
+        if (needsUpload(pickedUri1, practicingType)) {
             uploadCertImage(pickedUri1!!, practicingType, 0)
         }
-        if (pickedUri3 != null) {
+        if (needsUpload(pickedUri3, qualificationType)) {
             uploadCertImage(pickedUri3!!, qualificationType, 0)
         }
-        if (pickedUri4 != null) {
+        if (needsUpload(pickedUri4, professionalType)) {
             uploadCertImage(pickedUri4!!, professionalType, 0)
         }
     }
@@ -140,10 +141,14 @@
      * index is always 0 from commit, so only the first entry of each list is touched here.
      */
     private fun uploadCertImage(uri: Uri, type: String, index: Int) {
+        // Forgotten until this upload succeeds, so a slot whose last upload failed always counts
+        // as outstanding, even if an earlier image is picked again.
+        uploadedUris.remove(type)
         KwUploadUtils.uploadImage(netTransformer(), type, uri, null, index, null, simpleNetAction<UploadImage> {
             onSuccess {
                 if (it != null) {
                     uploadSucceeded++
+                    uploadedUris[type] = uri
                     saveUploadedPath(type, index, it.path)
                 }
             }
@@ -207,10 +212,25 @@
         }
     }
 
+    /**
+     * Uri whose upload last succeeded for each upload type, kept so that a retry can skip it.
+     */
+    private val uploadedUris = HashMap<String, Uri>()
+
+    /**
+     * True when an image is picked for the type and that same image has not been uploaded yet.
+     */
+    private fun needsUpload(uri: Uri?, type: String): Boolean {
+        return uri != null && uri != uploadedUris[type]
+    }
+
     private fun countSelectedImages() {
-        uploadTotal = 0
-        // uploadTotal is the number of non-null picked Uris, from 0 to 3.
-        uploadTotal = listOf(pickedUri1, pickedUri3, pickedUri4).filterNotNull().size
+        // uploadTotal is the number of picked Uris that still need an upload, from 0 to 3.
+        uploadTotal = listOf(
+            pickedUri1 to practicingType,
+            pickedUri3 to qualificationType,
+            pickedUri4 to professionalType
+        ).count { (uri, type) -> needsUpload(uri, type) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
